The internal honk-and-flash binder can only read an element that is itself named activateHonkAndFlash. If the caller expects any other element name, nothing is bound and parsing always fails at the end-tag check, even when a proper activateHonkAndFlash element sits directly inside.

Please let the binder also accept such an enclosing element and fill the model from its activateHonkAndFlash child. Unrelated children should be ignored, and if the child is repeated the last one counts. An enclosing element without that child must still be an error. Input that binds today must bind as before.

The binding step hangs on one comparison: whether context.name, the name the caller expects, equals activateHonkAndFlash. When it does, the inner binder is handed subCtx, reads the element, and the result goes into the model. When it does not, nothing happens at all. The parser has not moved off the start tag, and the next statement requires an END_TAG, which cannot hold. So every name except one leads to a failure, although the model and the header comment both speak of a wrapper.

Take a caller expecting an element I will call action, with an activateHonkAndFlash child inside it. Under the present lines subCtx is built for action, the comparison is false, and the END_TAG require runs while the parser still stands on the start tag of action. It throws, and the child is never looked at. Under the new lines the false comparison leads into handleChildren, which moves to the child, binds it, and comes back with the parser on the end tag of action. The same require then passes and the model carries the bound child.

The second input is the one that works now: context.name is activateHonkAndFlash and the parser is on that tag. The comparison is true, subCtx goes to ActivateHonkAndFlashBinder just as before, and the new branch is not entered. I leave the body of that branch alone for this reason. XmlObjectBinder creates this binder with its no-argument constructor, and that stays possible, since I add only private methods and no state.

The simplest alternative is to drop the comparison and always pass the current element to the inner binder. That is wrong for a wrapper: subCtx carries the name action, so the inner binder would accept the outer tag and then take the activateHonkAndFlash element for one of its own children. Another option is to step exactly one tag down and demand the child there. That is shorter, but one extra sibling before or after it would break the binding for no good reason. A loop over the children costs a little more and does not depend on their order.

The child needs its own context, because subCtx is named after the outer tag. The namespace, however, should be the fixed one subCtx already holds, not context.namespace, which belongs to the outer element. I therefore declare subCtx as XmlBindingContext and read its namespace field, the same kind of access the code already makes on context. That avoids a second copy of the literal. I match the child by local name only and leave the namespace check to the inner binder, as its require does for the direct case according to the existing comment. A child of the right name in a foreign namespace should then fail, not be quietly skipped.

Several edge cases need a decision. A wrapper with no matching child fails today, and returning a model with nothing in it would hide the problem, so handleChildren throws an XmlPullParserException. The enclosing parse presumably turns that into a BinderException like its other parser errors, but a test should confirm it. If the child appears twice, the later one replaces the earlier, as the model is set once after the loop. Non-blank text directly inside the wrapper makes nextTag throw, which is still a failure as it is now.

Skipping an unrelated child has to cope with text and nested elements, so skipElement uses next and not nextTag, and compares the depth of each end tag with the depth it started from. An inner element with the same name as the skipped one therefore does not end the skip early. I also check for END_DOCUMENT there, since otherwise a truncated document could keep the loop running if the parser reports the end instead of throwing.

Tests should pin the direct case unchanged, a wrapper holding only the child, a wrapper with a nested unrelated element before and after it, a repeated child, and a wrapper without it that still fails. The loop relies on the inner binder stopping on its own end tag, which the header comment states and the direct case already needs. The comments about the comparison and the end tag also have to change, as they describe a failure that no longer follows.

@@ -2,6 +2,8 @@
  * Reads the internal wrapper element into an MbbInternalActivateHonkAndFlash model. The wrapper's
  * own start tag is passed through a sub-context to ActivateHonkAndFlashBinder. That binder reads
  * the service duration and children of this same element and leaves the parser on its end tag.
+ * That holds when the element is named activateHonkAndFlash. An element of any other name is read
+ * as a plain wrapper, and its activateHonkAndFlash child is bound instead.
  * Attributes are visited but none are stored.
  */
 package domain.backend.mbb.v1.binders.xml.honkandflash.honkandflash;
@@ -38,7 +40,7 @@
             // The sub-context takes the current tag's name and a fixed namespace, so the inner
             // binder's require checks the tag against that namespace rather than
             // context.namespace.
-            BindingContext subCtx = new XmlBindingContext(parser, null,
+            XmlBindingContext subCtx = new XmlBindingContext(parser, null,
                     "http://www.vw.com/mbb/honkAndFlash",
                     parser.getName());
 
@@ -55,9 +57,9 @@
                 handleAttribute(parser, model, i);
             }
 
-            // The check uses the name given by the caller, not the parsed tag. Only when that name
-            // is activateHonkAndFlash is the content bound; otherwise the parser stays on the
-            // start tag and the END_TAG require below throws.
+            // The check uses the name given by the caller, not the parsed tag. When that name is
+            // activateHonkAndFlash, this element is the content itself; otherwise the content is
+            // looked for among its children.
             if ("activateHonkAndFlash".equals(context.name))
             {
                 IModelBinder activateHonkAndFlashBinder = new ActivateHonkAndFlashBinder();
@@ -65,8 +67,11 @@
 
                 model.setActivateHonkAndFlash((ActivateHonkAndFlash) activateHonkAndFlashParsed);
 
+            } else
+            {
+                handleChildren(parser, model, subCtx.namespace);
             }
-            // Passes once the inner binder has consumed the element up to its end tag.
+            // Passes once either branch has consumed the element up to its end tag.
             parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
 
             context.model = model;
@@ -88,6 +93,47 @@
         }
     }
 
+    // Binds the activateHonkAndFlash child of a plain wrapper and skips any other child.
+    // Leaves the parser on the end tag of the wrapper.
+    private void handleChildren(KXmlParser parser, MbbInternalActivateHonkAndFlash model,
+                                String namespace) throws BinderException,
+            XmlPullParserException, IOException
+    {
+        Object activateHonkAndFlashParsed = null;
+
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            if ("activateHonkAndFlash".equals(parser.getName()))
+            {
+                activateHonkAndFlashParsed = new ActivateHonkAndFlashBinder().parse(
+                        new XmlBindingContext(parser, null, namespace, parser.getName()));
+            } else
+            {
+                skipElement(parser);
+            }
+        }
+
+        if (activateHonkAndFlashParsed == null)
+        {
+            throw new XmlPullParserException("No activateHonkAndFlash element in wrapper");
+        }
+        model.setActivateHonkAndFlash((ActivateHonkAndFlash) activateHonkAndFlashParsed);
+    }
+
+    // Moves the parser from a start tag to the matching end tag
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ends inside a skipped element");
+            }
+        }
+    }
+
     // Attributes of this element are currently ignored
     private void handleAttribute(KXmlParser parser, MbbInternalActivateHonkAndFlash
             model,
